When the user picks a different file type in the email dialog, the encoding list is rebuilt and jumps back to its first entry, even when the new type supports the encoding already chosen. The chosen encoding should stay selected whenever the new file type offers it.

Today the action listener on cboFileType reads the selected MediaFileType and replaces cboMediaFormat's model with a new DefaultComboBoxModel built from MediaUtility.getSupportedMediaTypes(mfType). A fresh model selects its first entry, and the comment next to the call says so: changing the file type discards the previous encoding choice. So a user who picks an encoding and then tries a few file types has to re-pick the encoding each time. JComboBox also fires its action event when the user picks the same item again. Reselecting the current file type therefore resets the encoding too, even though nothing has changed.

I want to keep the user's encoding when it is still valid. I'll move the rebuild into a small private method, rebuildMediaFormats. It reads the current selection first, builds the new model, and selects the previous item in that model when model.getIndexOf(previous) is zero or more. Only then is the model set on the combo box. Picking the item on the model before installing it means the combo box switches straight to the right entry, with no brief jump to the first one. Using getIndexOf keeps the check independent of the element type that getSupportedMediaTypes returns. I could try to keep a per-file-type memory of encodings, but that adds state for little gain. Keeping the current selection is the behaviour users expect.

Edge cases: if the previous selection is null, or the new file type doesn't list it, nothing is forced and the model's first entry stays selected, as it does now. The initial setup still selects WAV before the listener is attached, then builds the WAV list and selects PCM, so startup is unchanged. The comment in the listener about discarding the choice becomes false, so I'll drop it and put the accurate comment in the new method. A test should check three things. Switching to a type that supports the current encoding keeps it. Switching to one that doesn't falls back to the first entry. Reselecting the same type leaves the encoding alone.

Example: with WAV and PCM selected, choosing another type whose list also contains PCM currently leaves that list's first entry selected. With the new method it stays on PCM. Choosing a type without PCM gives the first entry of its list in both cases.

@@ -295,10 +295,7 @@
 				// Set media format based on file format
 				final MediaFileType mfType = (MediaFileType) cboFileType
 						.getSelectedItem();
-				// A fresh model selects its first entry, so changing the file type discards the
-				// previous encoding choice.
-				cboMediaFormat.setModel(new DefaultComboBoxModel(MediaUtility
-						.getSupportedMediaTypes(mfType)));
+				rebuildMediaFormats(mfType);
 			}
 		});
 
@@ -406,6 +403,25 @@
 	}
 
 	/**
+	 * Rebuild the encoding choices for a file type, keeping the current encoding when the new
+	 * file type supports it.
+	 *
+	 * @param mfType
+	 *            selected file type
+	 */
+	private void rebuildMediaFormats(final MediaFileType mfType) {
+		final Object previous = cboMediaFormat.getSelectedItem();
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(MediaUtility
+				.getSupportedMediaTypes(mfType));
+		// A fresh model selects its first entry; that is kept only when the previous encoding
+		// is not offered for the new file type.
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		cboMediaFormat.setModel(model);
+	}
+
+	/**
 	 * Validate controls and display errors as appropriate.
 	 *
 	 * @throws ValidationException
